When a reader taps a subscription product in the locked-chapter panel and then changes the payment way, the product list is drawn again and the selection jumps back to the suggested product. The reader has to notice this and tap again, or ends up acting on a product they did not choose. The panel should keep the reader's own choice selected whenever the redrawn list still offers that product, and return to it when a later list offers it again. Without such a choice, or after a successful payment, the suggested product should be selected as today.

The selection is decided afresh each time the list is drawn. renderVipList takes the index of the first item with selectItem == true, falls back to 0 if there is none, and hands the product at that index to bindPkTitle and the index itself to adapter.setData. Nothing in that decision looks at what the reader did before. The flag comes with the product data, so it expresses a suggestion, not the reader's choice.

This matters because the list is drawn more than once in the life of a panel. The overview at the top of the class says that a new payment way requests its own cashier list and that the list observer then renders the products. A reader who taps a product and then switches the way loses the tap. A theme change probably leads to the same drawing code through refreshFeeInfo, which would reset the selection although the products have not changed at all.

Take three products with flags [false, true, false]. Under the present lines the panel opens on index 1. The reader taps the third product, so index 2 is selected, and a redraw of the same list puts the selection back on index 1. With the new lines the opening index is still 1, because there is no pick yet, but after the tap a redraw gives index 2. The title and the adapter both follow that index, so they agree with each other.

The simplest alternative is to ask the adapter for its selected item just before the redraw and look for it in the new list. I decide against it because the adapter cannot tell me whether that item was tapped or merely preselected. A suggestion made for one way would then override the suggestion made for the next one, even for a reader who never touched the list. The item click callback is the place where the reader's intent is known, so I record the product there, in pickedVip, and nowhere else.

The selection-changed callback would be another candidate, but it may also fire when setData applies a preselection, and I would have to check the adapter to rule that out. Using the click callback avoids the question. It already receives the clicked product, so it needs nothing new from the adapter.

Matching the pick against a new list takes two steps. First I look for the item itself with indexOf, which handles a redraw of the same list and also a product that carries no productId. If that fails, I look for the same productId, because another payment way may well describe the same product as a different entry, for example with another price. A null productId is never compared, otherwise a pick without an id would match any other product without one. Whether ids really are shared between ways depends on the server data; if they are not, the result is simply the flagged item, as today.

When the new list does not contain the pick, I leave pickedVip alone and let the existing rule decide. Suppose the reader picks a product with id "b", moves to a way offering only "a" and "c" with "c" flagged, and then moves back. The middle list selects "c" at index 1, and the first list selects "b" again. Forgetting the pick at the first miss would make trying out another way destructive, which is the very annoyance I want to remove. A fresh tap replaces the old pick, so it cannot linger against the reader's will.

A successful payment is the point where the pick has done its work. The handler for a status of 0 already sets rechargeSuccess and calls reloadFeeInfo, so I drop the pick there as well, and any later drawing follows the suggestion again. A result with another status leaves the pick in place, which suits a reader who cancels and wants to try a second way for the same product.

The pick belongs to one panel instance and is not shared between chapters or saved. I declare the property ahead of the init block, next to the adapter, since the click callback that writes it is set up there. The index rule moves into a small function of its own, findInitialIndex, because it now has four outcomes and reads better apart from the view code. The comment on renderVipList and the overview at the top both describe the selection, so they have to say the new thing.

Tests should pin down the order of the rules: no pick with flags [false, true, false] gives 1, no pick and no flag gives 0, a pick equal to the third item gives 2, a pick matched only by productId wins over a flagged item, and a pick without a productId that is absent from the list falls back to the flag. One more case should draw a list lacking the pick and then one containing it, and another should confirm that a status of 0 clears it. By hand I would also check that the adapter brings a restored product into view when it sits far along the row.

@@ -2,9 +2,11 @@
  * Shows VIP subscription products inside a locked reading chapter and starts payment for the one
  * the reader picks. refreshFeeInfo loads the subscription info. The selectedWayLiveData observer
  * binds the payment-way picker and requests the cashier list for that way. The cashierListLiveData
- * observer then renders the products, title, button text and right tips. Adapter callbacks and the
+ * observer then renders the products, title, button text and right tips. The product the reader
+ * tapped last stays selected when the rendered list still offers it. Adapter callbacks and the
  * action button lead to onPayClick, which reports events and calls startPay. A successful
- * EventPayResult on the EventBus triggers reloadFeeInfo. The view registers on the EventBus in
+ * EventPayResult on the EventBus drops the reader's pick and triggers reloadFeeInfo.
+ * The view registers on the EventBus in
  * init and unregisters only in clear, so clear must be called when the panel is dropped.
  */
 package com.torbedor.read.kt.read.order.view
@@ -76,6 +78,12 @@
      * loading state.
      */
     private val viewModel: SubscribeFeeViewModel = SubscribeFeeViewModel()
+    /**
+     * The product the reader tapped last, or null while only the preselection applies. It is set
+     * from item clicks alone, so a preselected product never counts as a pick. It is kept when a
+     * list does not offer it, so going back to a way that does restores it.
+     */
+    private var pickedVip: VipProductCashierV2? = null
     private var adapter: FeeVipItemAdapter
 
     init {
@@ -112,6 +120,8 @@
         // Uses the same tracking keys as onPayClick, with the clicked product's id or an empty
         // string.
         adapter.setOnItemClickListener { i, view ->
+            // Remembered so that the next rendered list can select the same product again.
+            pickedVip = view
             val map = hashMapOf(
                 "b" to activityTxt.trackingId.toString(),
                 "c" to chapterId.toString(),
@@ -188,6 +198,8 @@
     fun onEventPayResult(event: EventPayResult) {
         if (event.status == 0) {
             rechargeSuccess = true
+            // The pick has been paid for, so later lists follow the preselection again.
+            pickedVip = null
             reloadFeeInfo()
         }
     }
@@ -439,9 +451,32 @@
     override fun getViewType(): Int = 1
 
     /**
+     * Finds the product to select in a newly rendered list. The reader's pick comes first, then a
+     * product with the pick's productId, because another way may list it as a different entry.
+     * After that comes the first item with selectItem == true, and finally index 0. For example,
+     * flags [false, true, false] give index 1 without a pick, and index 2 if the third is picked.
+     */
+    private fun findInitialIndex(vipList: List<VipProductCashierV2>): Int {
+        val picked = pickedVip
+        if (picked != null) {
+            val sameItem = vipList.indexOf(picked)
+            if (sameItem >= 0) return sameItem
+
+            // A missing productId must not match another product that also lacks one.
+            val pickedId = picked.productId
+            if (pickedId != null) {
+                val sameProduct = vipList.indexOfFirst { it.productId == pickedId }
+                if (sameProduct >= 0) return sameProduct
+            }
+        }
+
+        val flagged = vipList.indexOfFirst { it.selectItem == true }
+        return if (flagged >= 0) flagged else 0
+    }
+
+    /**
      * A null or empty list shows a retry message whose tap calls refreshFeeInfo. Otherwise the
-     * first item with selectItem == true is preselected; for example, flags [false, true, false]
-     * give index 1. If no item is flagged, index 0 is used.
+     * products are shown with the one chosen by findInitialIndex selected.
      */
     private fun renderVipList(vipList: List<VipProductCashierV2>?) {
         var selectedIndex = 0
@@ -457,10 +492,7 @@
             binding.tvNetError.visibility = View.GONE
             binding.vipContentScroll.visibility = View.VISIBLE
 
-            selectedIndex = vipList.indexOfFirst { it.selectItem == true }
-            if (selectedIndex < 0) {
-                selectedIndex = 0
-            }
+            selectedIndex = findInitialIndex(vipList)
 
             bindPkTitle(vipList[selectedIndex])
             adapter.setData(vipList, selectedIndex)
